The calculator tests check the "enter numbers" prompt too thinly. The first calculator empties only its third field. Nothing shows that emptying the first or second field gives the prompt too. The squat calculator never empties a field at all. Its only prompt check is a comma in the second field. Neither test checks that the result comes back once a bad field is corrected, so a prompt that sticks would go unnoticed. Each input field of both calculators should be checked on its own, and a failure should say which field was empty.

Today the first calculator test types 10.5, 1.25 and 3 into editText1 to editText3 and expects "8.75". It then sets editText3 to an empty string and expects the text of R.string.enter_numbers. The comment above that check talks about emptying "one field, while the other two keep their values". In practice only the third field is ever tried. If the screen checked only some of its inputs before parsing, or handled editText1 differently, this test would still pass.

The squat test is thinner still. After "12" and "1.5" give "0.18", it puts "1,5" into editText2 and expects the prompt. No field is ever left empty there. editText1 is never given a bad value at all, so half of that screen's input checking has no coverage.

Neither test checks what happens after the prompt. Both leave the bad value in place and go straight on to the navigation buttons. A calculator that kept showing the prompt, or the old result, once the input was fixed would pass both tests unchanged.

My plan is to check each field in turn. For each given field, I empty it while the others keep their text, click through calculate and expect the prompt. Then I type the old text back, calculate again and expect the original result. Both calculators use the same pattern, so it belongs in one private helper beside calculate and type, not in repeated inline blocks. It takes the activity, the expected result and the field ids as varargs. The first test passes editText1, editText2 and editText3 with "8.75". The squat test passes editText1 and editText2 with "0.18".

To put a field back, the helper needs its current text. The file can already write a field through type but has no way to read one. I add a small read helper next to calculate that returns the EditText's text as a string. With it, the assertion helper needs no literal values of its own. Whatever the test typed before the call is restored afterwards. So every field holds its old text when the helper returns, and the navigation clicks that follow run against a filled-in screen, not one with a blank third field. They don't read the fields, so their assertions stay as they are.

When a loop fails, it has to say which pass failed. Otherwise a failure at editText2 looks the same as one at editText1. I use the message form of assertEquals and build the message from activity.getResources().getResourceEntryName(field). That gives something like "with editText2 empty" or "with editText2 filled again". Resources is already reachable through the Activity the file imports, so no new import is needed. The R.id values keep their names in the Robolectric build, so the lookup should work there too.

I considered writing the three empty-field checks inline in the first test and the two in the squat test, each with its own restore and recheck. That comes to about four lines per field, or twenty lines of near-copies, and the two tests would drift apart as soon as one changed. I also considered not restoring the field and just expecting the prompt for each. That would not catch a prompt that sticks, and it would leave every field after the first emptied together. At that point the test no longer checks one empty field while the others hold values, which is what the existing comment describes.

The existing checks stay and none is loosened. The first test still expects "8.75" first. Its empty editText3 check is now the third pass of the loop, with the same expected prompt text. The squat test keeps its comma check exactly as is. After it, I add one step that types "1.5" back and expects "0.18" again, so the comma case gets the same recovery check as an empty field. Then comes the empty-field loop over both squat inputs. For the first test, this is what the helper does: editText1 empty leaves "" , "1.25", "3" and expects the prompt. editText1 set back to "10.5" gives "8.75" again. The same happens for editText2 and editText3. For the squat screen, emptying editText1 leaves "", "1.5" and expects the prompt. Typing back "12" gives "0.18".

That the squat screen shows the same prompt for an empty field as for "1,5" is an inference, though a safe one. The test already expects enter_numbers for input it cannot parse, and an empty string cannot be parsed either. The screen probably treats both the same way, but the new check is exactly what will confirm it. Likewise, I assume a second click on butt1 recomputes from the fields as they are now. That is the behaviour the recovery check is meant to pin down.

The file header says each test compares textView7 with the expected sum or message and then checks the navigation buttons. I extend that description to say that every input field is emptied in turn and the result must return once it is filled again. I also reword the first test's comment to match the loop rather than a single emptied field. The calculate and type helpers and their comments don't change. The new helper goes directly after type, and read goes directly after calculate, so the private helpers stay together at the bottom of the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the calculator screens and the last page. Each test types into the
  * EditText fields, clicks butt1 through calculate and compares the text of textView7 with the
- * expected sum or message. It then clicks the navigation buttons and checks which screen each one
+ * expected sum or message. Every input field of a calculator is emptied in turn to check that the
+ * prompt appears, and the result must come back once the field is filled again. Each test then
+ * clicks the navigation buttons and checks which screen each one
  * starts. Started screens queue up on the activity, so each click is followed straight away by its
  * own assertStarts.
  */
@@ -33,10 +35,11 @@
         // 10.5 + 1.25 − 3 = 8.75. The check compares exact text, so the number format shown on
         // screen is checked too.
         assertEquals("8.75", calculate(activity));
-        // Emptying one field, while the other two keep their values, must give the prompt instead
-        // of a number.
-        type(activity, R.id.editText3, "");
-        assertEquals(activity.getString(R.string.enter_numbers), calculate(activity));
+        // Emptying any one field, while the other two keep their values, must give the prompt
+        // instead of a number. Each field is tried in turn, and the sum must come back once the
+        // field holds its number again.
+        assertEachEmptyFieldPrompts(activity, "8.75",
+                R.id.editText1, R.id.editText2, R.id.editText3);
 
         click(activity, "Reset");
         assertStarts(Main3Activity.class, activity);
@@ -56,6 +59,11 @@
         // A comma as the decimal mark does not count as a number, so the prompt appears.
         type(activity, R.id.editText2, "1,5");
         assertEquals(activity.getString(R.string.enter_numbers), calculate(activity));
+        // Putting the dot back gives the product again, so the prompt does not stick.
+        type(activity, R.id.editText2, "1.5");
+        assertEquals("0.18", calculate(activity));
+        // An empty field gives the prompt too, whichever of the two it is.
+        assertEachEmptyFieldPrompts(activity, "0.18", R.id.editText1, R.id.editText2);
 
         // butt2, butt3 and Next all lead to the same screen, Main5Activity.
         activity.findViewById(R.id.butt2).performClick();
@@ -94,9 +102,35 @@
     }
 
     /**
+     * Returns the text a field holds now, so it can be typed back after the field is emptied.
+     */
+    private static String read(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
      * This replaces the whole field text, so an empty string clears it.
      */
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
+
+    /**
+     * Empties each of the given fields in turn while the others keep their text, and checks that
+     * calculate then shows the prompt. The text is typed back straight away and the expected
+     * result must show again, so the prompt does not stick. Every field holds its old text when
+     * this returns. The failure message names the field that was empty.
+     */
+    private static void assertEachEmptyFieldPrompts(Activity activity, String expected,
+            int... fields) {
+        String prompt = activity.getString(R.string.enter_numbers);
+        for (int field : fields) {
+            String name = activity.getResources().getResourceEntryName(field);
+            String kept = read(activity, field);
+            type(activity, field, "");
+            assertEquals("with " + name + " empty", prompt, calculate(activity));
+            type(activity, field, kept);
+            assertEquals("with " + name + " filled again", expected, calculate(activity));
+        }
+    }
 }
